The captcha manager keeps its listener forever once set. Every later result that passes the filter in handleActivityResult reaches it again. That includes results whose resultCode is 10001 but that come from some other request code. A caller can therefore get onSucc or onFail twice for one request. The retrying flow behind captcha(activity, callback) can then call back twice or relaunch the verify screen on its own.

A call with a service type other than "qq" launches nothing, yet it still throws away the listener of a request that is still waiting.

Each launched request should hear about its result at most once, and an unsupported call should leave a pending request alone.

The manager is a singleton. Its constructor registers one observer that forwards every activity result to handleActivityResult. The only state tying a result to a caller is mCaptchaManagerListener. The long captcha overload assigns it as its very first statement, before it even looks at the service type, and nothing ever sets it back to null.

handleActivityResult accepts a result when requestCode equals REQUEST_CODE or when resultCode is 10001, whatever the request code. The second arm means results can arrive that have nothing to do with a captcha this class started. With the listener never cleared, any such result is dispatched to whoever asked last, however long ago.

That is the core defect: one stored listener, consumed by nothing. It shows up in three concrete ways.

First, after a normal success the listener is still there. A later result with resultCode 10001, verify_state true and server_type "qq" runs onSucc a second time.

Second, a later result with verify_state false runs onFail. It also files another LLog.reportThirdErrorLog entry for a failure that belongs to no pending request.

Third, the listener is stored even when serverType is not "qq". In that case nothing is launched, so that caller never hears back. The earlier caller, whose verify activity may still be on screen, loses its listener, and its real result goes to the listener of the call that did nothing.

The retrying overload, captcha(activity, callback), makes the first two points worse. Its anonymous listener calls captchaInternal from onFail, and from onSucc when the ticket or random string is empty. So a stray failure arriving after the flow has already finished relaunches VerifyServiceActivity out of nowhere. A stray success calls callback.onResult a second time.

Here is an example under the present lines. The account helper runs the retrying flow, the user passes, and callback.onResult("t1", "r1") fires. Later some screen returns resultCode 10001 with verify_state false, server_type "qq" and no error_code. The guard passes, and errorCode stays at its fallback of 10990100. The old anonymous listener's onFail runs and starts the verify activity again, and 10990100 is reported as a third-party error.

Under the new lines, the listener is handed over and cleared when the first result is delivered. So when the stray result arrives, nothing is pending: no callback, no relaunch and no report.

The fix is to make the stored listener belong to exactly one launched request. I add a small private helper, takeListener, which returns the current listener and nulls the field. Both dispatch points in handleActivityResult fetch the listener through it and then call onSucc or onFail on the local copy.

The order matters. The field must be cleared before the callback runs, not after. The retrying listener calls captchaInternal from inside onSucc and onFail, which goes through captcha and stores `this` again for the relaunched request. If I nulled the field after the callback returned, I would wipe out the listener of the request that had just been launched, and the retry loop would stall. Taking the listener first means a re-entrant call installs the next listener cleanly.

On the success side, takeListener is called only inside the `"qq".equals(serviceType)` check. A successful result for any other type still delivers nothing, as today. Because it delivers nothing, it should not consume a listener that is still waiting.

On the failure side the take happens where the old code tested mCaptchaManagerListener for null. onFail and the LLog report still run in the same order and only when a listener was pending, just as the current null check requires.

For the launch side, I move the assignment into the `serverType.equals("qq")` branch, just before startActivityForResult. Only a request that actually starts the verify activity claims the slot. A call with an unsupported type leaves an earlier pending listener in place instead of orphaning it. The unsupported caller still gets no callback, exactly as today.

I considered failing the unsupported call immediately through onFail. I rejected it because that changes what existing callers receive; one entry point in the SDK passes a service type straight from its own arguments with a null listener. I keep the doc comment honest instead.

The "qq" branch keeps today's behaviour of replacing whatever was pending. A newer launched request still takes over. That includes the case where a caller passes null, which already happens from one caller and simply means the pending request reports to nobody.

I also considered dropping the resultCode 10001 arm so only REQUEST_CODE results count. That arm is probably there because the verify activity, or something it starts, reports through a different request code. Removing it could cost genuine results, so it stays. Consuming the listener already stops a late stray result from reaching a listener that has been served.

I also looked at a separate pending-request flag. It would duplicate what a null listener already expresses, since there is exactly one slot.

Some paths leave the listener pending, as before. These are a null data Intent, a missing or empty server_type, and a success for a non-"qq" type. A result with the right request code that just lacks extras does not close out the request, so cancelling the verify screen without data still produces no callback.

That gap is unchanged behaviour, and deciding what a cancel should report is a separate question. Reporting it from the retrying flow would just relaunch the screen.

Threading is unchanged. Activity results and the captcha calls all come in on the main thread in practice, so a plain read-and-clear is enough.

Comments that become false need fixing. The class header says a new call replaces the waiting listener without qualification. The field comment says the listener is never cleared. The long overload's doc says that for other service types the listener is stored. I rewrite all three, and I mention the consumption in the comment at the top of handleActivityResult.

Tests should pin down the following. A first REQUEST_CODE result with verify_state true and server_type "qq" calls onSucc once, and a second identical result calls nothing. A resultCode 10001 failure after a completed request neither calls onFail nor logs. A listener that calls captcha again from inside onFail receives the next result for the relaunched request. A call with an unsupported type between launch and result leaves the original listener to receive that result.

@@ -3,8 +3,9 @@
  * listener. The lazily created singleton registers an activity-result observer in its constructor.
  * captcha packs the request options into an Intent and starts VerifyServiceActivity for a result,
  * but only for the single supported service type. handleActivityResult later reads the
- * verification extras and calls the stored listener; because only one listener is kept, a new
- * captcha call replaces the one waiting on an earlier request.
+ * verification extras and calls the stored listener. Only one listener is kept: a call that
+ * launches the activity replaces the one waiting on an earlier request, and a listener is dropped
+ * as soon as a result has been delivered to it, so it hears about its request at most once.
  */
 package com.galnotra.sdk.base.manager;
 
@@ -32,8 +33,9 @@
     private static final int REQUEST_CODE = 5050;
 
     /**
-     * Listener for the most recent captcha call. It is overwritten on each call and never cleared,
-     * so a late result goes to whichever listener was set last.
+     * Listener for the request currently waiting on the verify activity. It is set only when
+     * captcha actually launches the activity and is cleared just before a result is delivered to
+     * it, so a later stray result finds no listener instead of reaching one already answered.
      */
     private TCaptchaManagerListener mCaptchaManagerListener;
 
@@ -99,13 +101,11 @@
     /**
      * Empty or null options are left out of the Intent, while outside is always written.
      * serverType must not be null, because equals is called on it at the end. For any other
-     * service type the listener is stored but nothing is launched, so this call produces no result
-     * for it.
+     * service type nothing is launched and the listener is not stored, so this call produces no
+     * result for it and leaves the listener of an earlier pending request in place.
      */
     public void captcha(Activity activity, Intent intent, String serverType, String context, String gpd,
                         String flag, boolean outside, TCaptchaManagerListener listener) {
-        mCaptchaManagerListener = listener;
-
         if (!TextUtils.isEmpty(serverType)) {
             intent.putExtra("serviceType", serverType);
         }
@@ -125,6 +125,8 @@
         intent.putExtra("outside", outside);
 
         if (serverType.equals("qq")) {
+            // Only a request that actually starts the verify activity owns the pending listener.
+            mCaptchaManagerListener = listener;
             intent.setClass(activity, VerifyServiceActivity.class);
             // The result comes back through the observer registered in the constructor, which
             // calls handleActivityResult.
@@ -135,7 +137,8 @@
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts results carrying REQUEST_CODE, or any result whose resultCode is 10001 whatever
         // its request code. Nothing is reported when data is null or the server_type extra is
-        // missing or empty. On success, only the supported service type reaches onSucc.
+        // missing or empty. On success, only the supported service type reaches onSucc. The
+        // pending listener is taken and cleared right before it is called, so it is answered once.
         if (REQUEST_CODE == requestCode || resultCode == 10001) {
             boolean verifyStatus = false;
             String serviceType = "";
@@ -156,20 +159,22 @@
 
                 if (!TextUtils.isEmpty(serviceType)) {
                     if (verifyStatus) { //验证成功
-                        if (mCaptchaManagerListener != null) {
-                            if ("qq".equals(serviceType)) {
+                        if ("qq".equals(serviceType)) {
+                            TCaptchaManagerListener listener = takeListener();
+                            if (listener != null) {
                                 String ticket = data.getStringExtra("ticket");
                                 String randomLetter = data.getStringExtra("randstr");
-                                mCaptchaManagerListener.onSucc(serviceType, ticket, randomLetter);
+                                listener.onSucc(serviceType, ticket, randomLetter);
                             }
                         }
                     } else if (!verifyStatus) { //验证失败
 
-                        if (mCaptchaManagerListener != null) {
+                        TCaptchaManagerListener listener = takeListener();
+                        if (listener != null) {
                             if (!TextUtils.isEmpty(serviceType)) {
                                 // A failure goes both to the listener and to
                                 // LLog.reportThirdErrorLog with the error code as text.
-                                mCaptchaManagerListener.onFail(serviceType, errorCode);
+                                listener.onFail(serviceType, errorCode);
 
                                 LLog.reportThirdErrorLog("captcha_tencent",
                                         String.valueOf(errorCode),
@@ -180,6 +185,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands out the pending listener and clears it before the caller invokes it, so a listener
+     * that starts a new captcha from inside its callback keeps the listener that call stores.
+     */
+    private TCaptchaManagerListener takeListener() {
+        TCaptchaManagerListener listener = mCaptchaManagerListener;
+        mCaptchaManagerListener = null;
+        return listener;
     }
 
     /**
